The profile screen loads its data exactly once, when the view model is created. If that load fails, for example because the network was briefly down, the screen keeps showing the error and the user has no way to try again short of leaving and reopening the screen. We want a way to reload the profile on demand, such as from a retry button or pull-to-refresh, that shows the loading state again and clears the old error. A reload requested while the user is signing out should be ignored so it cannot race the logout.

Today the constructor does all the loading work inline. After it seeds `mutableState` with a loading `ProfileUiState` and wraps it in `state`, it runs a compare-and-set loop on `mutableState`. That loop uses `ProfileUiState.copy` with mask 126 to set loading to true and clear the error while keeping user, subscription, plan fields and keys. It then launches a `ProfileLoader` through `D.t` in the view model's scope. Nothing else in the class starts a load. The only other public entry point is `logout`. Once the first `ProfileLoader` finishes, with data or an error, the state never goes back to loading.

The fix is to make that "mark loading, then launch the loader" sequence reusable and expose it through a public `refresh()` method. I will move the loop and the `D.t` call unchanged into a private `startLoading()` method. The constructor then calls it where the inline code used to be. This keeps construction doing exactly what it does now: same copy mask, same `ProfileLoader(this, null)` arguments, same launch flags. The existing remark that the loader starts only after `mutableState` and `state` are assigned still holds, because the call stays after those assignments. I will reword that comment slightly so it talks about starting the loader rather than creating it inline.

I could have copied the loop into a new method and left the constructor alone. That would give two copies of the mask-126 copy call that could drift apart, for example if one of them later changed which fields survive a reload. A single private helper avoids that. I also considered clearing the keys or user on refresh so the screen starts blank. The mask already keeps those fields, and keeping them is better for a retry: the user still sees the last good data while the loading indicator shows.

The one interaction that needs care is logout. `logout` launches a `ProfileLogoutTask` and hands it the completion callback. If a refresh arrives while that task runs, a fresh `ProfileLoader` would start fetching the profile of a user who is being signed out. It would probably write stale data, or an authentication error, into the state just before the screen goes away. To prevent that, I will add a private volatile `loggingOut` flag. `logout` sets it before launching its task, and `refresh()` returns without doing anything while it is set. The flag is never cleared. After a logout the screen is expected to be left through `onDone`, so a view model that has started signing out has no reason to load a profile again. The constructor path does not check the flag, because it runs before `logout` can ever be called.

I will not try to collapse overlapping refreshes. The view model does not learn when a `ProfileLoader` finishes, so calling `refresh()` twice in a row launches two loaders. Each marks the state as loading and then writes its result. The one that completes last probably decides what the screen shows. Both fetch the same data, so that is acceptable for a retry action, and a caller can disable its button while the state reports loading.

Callers are unaffected. The DI provider still constructs the view model with the same four arguments and gets the same initial behaviour. The screen content class still receives the same type and can call `logout` as before. `refresh()` is purely additive.

Here are two examples. Suppose the first load ends with an error in the state. Today the state stays that way for as long as the view model lives. With the change, calling `refresh()` runs the loop again: loading becomes true, the error becomes null, any keys already held stay in place, and a new `ProfileLoader` is launched. Now suppose the user taps sign out and a refresh request arrives while the logout task is still running. Today no such request exists. With the change, `refresh()` sees `loggingOut` as true and returns, so the state is untouched and no loader starts.

A test should check three things. A freshly constructed view model launches exactly one loader, as before. After `refresh()` the state shows loading with a null error and the previous keys preserved. After `logout`, `refresh()` neither changes the state nor launches another loader.

@@ -1,8 +1,9 @@
 /*
  * Owns the profile screen state: the constructor seeds a loading ProfileUiState with an empty key
  * list and the support link from the discovery snapshot, marks it loading again, and hands a
- * ProfileLoader to D.t. logout hands D.t a ProfileLogoutTask carrying the completion callback.
- * Readers use state, an E built over mutableState.
+ * ProfileLoader to D.t. refresh repeats that loading step on demand (for retry after an error)
+ * unless a logout has started. logout hands D.t a ProfileLogoutTask carrying the completion
+ * callback. Readers use state, an E built over mutableState.
  */
 package app.profile;
 
@@ -35,6 +36,8 @@
    public final BridgeHolder bridgeHolder;
    public final W_2 mutableState;
    public final E state;
+   // Set once logout starts; refresh is ignored from then on so no load races the sign-out.
+   private volatile boolean loggingOut;
 
    public ProfileViewModel(DtoMapper userRepository, NetworkService keysRepository, BridgeHolder bridgeHolder, CacheHandler discoveryRepository) {
       Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -51,6 +54,26 @@
       this.mutableState = K_2.c(new ProfileUiState(true, null, null, null, null, emptyKeys, supportUrl, null));
       this.state = new E(this.mutableState);
 
+      // The loader is started only after mutableState and state are assigned, so it receives a
+      // fully built view model.
+      this.startLoading();
+   }
+
+   /** Signs out in the view model's scope (ProfileLogoutTask), then runs onDone. */
+   public final void logout(w2.a_2 onDone) {
+      this.loggingOut = true;
+      D.t(N_2.i(this), null, null, new ProfileLogoutTask(this, onDone), 3);
+   }
+
+   /** Reloads the profile (ProfileLoader) after marking the state loading; ignored once logout has started. */
+   public final void refresh() {
+      if (this.loggingOut) {
+         return;
+      }
+      this.startLoading();
+   }
+
+   private void startLoading() {
       W_2 flow;
       Object value;
       // Mark the state as loading before the load starts.
@@ -60,13 +83,6 @@
          flow = this.mutableState;
       } while (!flow.k(value = flow.getValue(), ProfileUiState.copy((ProfileUiState)value, true, null, null, null, null, null, null, 126)));
 
-      // The loader is created only after mutableState and state are assigned, so it receives a
-      // fully built view model.
       D.t(N_2.i(this), null, null, new ProfileLoader(this, null), 3);
    }
-
-   /** Signs out in the view model's scope (ProfileLogoutTask), then runs onDone. */
-   public final void logout(w2.a_2 onDone) {
-      D.t(N_2.i(this), null, null, new ProfileLogoutTask(this, onDone), 3);
-   }
 }
